Views that the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A hide should last until the screen is started afresh: whatever was hidden before recreation must still be hidden afterwards, and everything else must stay as the layout shows it. A fresh start still shows the layout untouched. The sixteen views should also share one tap behaviour and one way of being remembered, so that covering another view does not mean copying a handler again.

The screen inflates layout_cpptxmgpkh and then, for sixteen ids one after another, looks the view up, keeps it in a final local and attaches an anonymous listener that sets that same local to View.INVISIBLE. The only record that a view was tapped away is the visibility of the view object itself. The header comment says as much: each hide lasts for the life of the activity instance.

That lifetime is the problem. When the platform destroys and recreates an activity, the layout is inflated again and every view starts with the visibility given in the XML. The view hierarchy state that Activity saves by itself covers things such as checked state or typed text for views that have ids, but not visibility. So nothing brings the hides back, and although onCreate receives savedInstanceState, it only passes it to super.

Take a user who taps eensfnhzvl and wqxockmeyg and then rotates the device. Under the present lines the new instance finds sixteen new views, attaches sixteen new listeners, and both tapped views are on screen again, assuming the layout declares them visible. I want the new instance to end with exactly those two invisible and the other fourteen as the layout leaves them.

The platform's usual place for this is the instance state bundle, and its lifetime matches the wish. It is handed back after a rotation and after the process is reclaimed, and it is null when the activity is started afresh. Preferences would also survive recreation, but they would keep views hidden on a genuinely new start, and since nothing in the class makes a hidden view visible again, the user could never get them back.

Saving has to reach every view at once, and today the views are sixteen separate locals inside onCreate that no other method can touch. Promoting them to sixteen fields would work, but it would mean sixteen lines to save and sixteen more to restore, on top of the sixteen handlers already there. An ordered list of ids with a parallel array of views lets wiring, saving and restoring each be one loop. That is why I rewrite the hookups rather than bolt state onto them.

With the views in an array, the listeners can collapse too. Each present handler captures its own local only to hide the view that was tapped, and that view is already the argument of onClick. One listener that calls setVisibility(View.INVISIBLE) on its argument does the same for all sixteen. I keep INVISIBLE and not GONE, because the siblings must not shift when one view disappears.

For the saved form I choose one boolean per view, in list order. Storing the resource ids of the hidden views looks more direct, but those numbers are assigned at build time and may change between builds, while saved state can outlive an app update. Positions depend only on the order of the list, which a maintainer controls. The price is that new ids have to go at the end, and a comment beside the list should say so.

In the example, saving therefore writes an array of sixteen flags with true at index 0 and index 2, since eensfnhzvl is the first id and wqxockmeyg the third. After the rotation, restoring walks the flags and sets those two views to INVISIBLE. The other fourteen are left alone rather than forced to VISIBLE, so whatever visibility the layout gives them is respected.

I read the flags from getVisibility() at save time and do not maintain a second set of booleans on every tap. The view is then the single source of truth and the two can never disagree. If the layout itself declares one of the views invisible, it is saved as hidden and hidden again later, which changes nothing for the user. A view that is GONE counts as not hidden and keeps the layout's setting.

Two shapes of bundle need care. One written before this behaviour exists has no such key, so getBooleanArray returns null, and restoring should simply do nothing. One written with a list of another length must not run off either array. If ten flags come back against sixteen views, the first ten are applied and the last six keep their layout visibility. Bounding the loop by the smaller length covers both directions.

Order inside onCreate matters a little. The content view has to be set first, because findViewById only searches what has been inflated. Then the views are looked up and wired, then the saved hides are applied, and only after that does the relay chain run, followed by the toast, as the header describes. Applying the hides in onCreate means they are in place before the first frame, so a hidden view does not flash up.

A missing id should go on failing as loudly as it does now. Today findViewById returns null and the setOnClickListener call throws NullPointerException. In the loop the same call is made on the array element, so the failure is of the same type and comes at the same stage. I add no null check there, because it would turn a broken layout into a view that silently ignores taps.

Both passages of the header comment that touch on this have to follow. The sentence listing what onCreate does needs the new step, and the one limiting a hide to the life of the instance would become false. The short comment above the class should mention that hides persist too. The new members that only serve this class stay private, and onSaveInstanceState keeps the protected access it has in Activity, so nothing changes for other classes.

A test should start the activity, click the first and third views, recreate it, and check that those two are INVISIBLE and the rest have their initial visibility. A second recreation should give the same result, which shows that restored hides are saved again. A launch with a null bundle should hide nothing, and a bundle with no flags or with a short array should not throw. Whether the manifest handles some configuration changes without recreation still has to be checked, but in that case the views survive and there is nothing to restore.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen of sixteen views from layout_cpptxmgpkh, each of which hides itself when
  * tapped, then runs one forwarding chain and shows a short toast. onCreate wires the click
- * listeners, calls relaySix, builds an EmptyStubB and shows the toast, in that order. relaySix
+ * listeners, hides again the views that the saved state marks as hidden, calls relaySix, builds an
+ * EmptyStubB and shows the toast, in that order. relaySix
  * starts a chain in which every relay method forwards to exactly one other with no branching,
  * passing through all twenty-one relays before reaching showCheckBox. Nothing in the class makes a
- * hidden view visible again, so each hide lasts for the life of the activity instance.
+ * hidden view visible again, and onSaveInstanceState carries the hides over to a recreated
+ * instance, so a hide ends only when the activity is started afresh without saved state.
  */
 package com.belberex.meiying.ptezpeudpy;
 
@@ -16,8 +18,45 @@
 
 import com.belberex.meiying.R;
 
-// Every listed view hides itself when tapped; onCreate starts a forwarding chain that ends in showCheckBox().
+// Every listed view hides itself when tapped and stays hidden across recreation; onCreate starts a
+// forwarding chain that ends in showCheckBox().
 public class CheckBoxPanelActivity extends Activity {
+    // Saved-state key for the hidden flags, one boolean per entry of TAP_TARGET_IDS.
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTapTargets";
+
+    // The views that hide themselves when tapped. Saved flags are matched by position, so add new
+    // ids at the end.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.eensfnhzvl,
+            R.id.hbxmvsfwsd,
+            R.id.wqxockmeyg,
+            R.id.iwlvgtyjhu,
+            R.id.fneedupyau,
+            R.id.eimnaiqaox,
+            R.id.mulazhiqhx,
+            R.id.erjdkjnacg,
+            R.id.lpjrcjifjp,
+            R.id.zukdkjcxwi,
+            R.id.mtpgaljztg,
+            R.id.gdptfmjnjf,
+            R.id.qzqmmoqaxl,
+            R.id.lmlvtzpzae,
+            R.id.iwhvkvdytk,
+            R.id.rzkcjeviqq
+    };
+
+    // The views behind TAP_TARGET_IDS, in the same order; filled by wireTapTargets().
+    private final View[] tapTargets = new View[TAP_TARGET_IDS.length];
+
+    // Shared by all targets: hides whichever view was tapped. INVISIBLE keeps the view's space in
+    // the layout, unlike GONE, so its siblings do not shift.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public void relayOne() {
         relayEight();
     }
@@ -85,6 +124,18 @@
 
     public void relayTwelve() {
         relayTwenty();
+    }
+
+    /**
+     * Looks up every tap target and attaches the shared listener. Each id must exist in the
+     * current layout: findViewById returns null for a missing id, and the setOnClickListener call
+     * would then throw NullPointerException.
+     */
+    private void wireTapTargets() {
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            tapTargets[i] = findViewById(TAP_TARGET_IDS[i]);
+            tapTargets[i].setOnClickListener(hideOnTap);
+        }
     }
 
     @Override
@@ -98,187 +149,12 @@
         setContentView(R.layout.layout_cpptxmgpkh);
 
 
-        // Each id must exist in this layout: findViewById returns null for a missing id, and the
-        // setOnClickListener call below would then throw NullPointerException.
-        final View tapTargetOne = findViewById(R.id.eensfnhzvl);
-
-        // The listener captures the final local and hides that same view. INVISIBLE keeps the
-        // view's space in the layout, unlike GONE, so its siblings do not shift.
-        tapTargetOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                tapTargetOne.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View tapTargetTwo = findViewById(R.id.hbxmvsfwsd);
-
-        tapTargetTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                tapTargetTwo.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View tapTargetThree = findViewById(R.id.wqxockmeyg);
-
-        tapTargetThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                tapTargetThree.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View tapTargetFour = findViewById(R.id.iwlvgtyjhu);
-
-        tapTargetFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                tapTargetFour.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View tapTargetFive = findViewById(R.id.fneedupyau);
-
-        tapTargetFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                tapTargetFive.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View tapTargetSix = findViewById(R.id.eimnaiqaox);
-
-        tapTargetSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                tapTargetSix.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View tapTargetSeven = findViewById(R.id.mulazhiqhx);
-
-        tapTargetSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                tapTargetSeven.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View tapTargetEight = findViewById(R.id.erjdkjnacg);
-
-        tapTargetEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                tapTargetEight.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View tapTargetNine = findViewById(R.id.lpjrcjifjp);
-
-        tapTargetNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                tapTargetNine.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View tapTargetTen = findViewById(R.id.zukdkjcxwi);
-
-        tapTargetTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                tapTargetTen.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View tapTargetEleven = findViewById(R.id.mtpgaljztg);
-
-        tapTargetEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                tapTargetEleven.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View tapTargetTwelve = findViewById(R.id.gdptfmjnjf);
-
-        tapTargetTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                tapTargetTwelve.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View tapTargetThirteen = findViewById(R.id.qzqmmoqaxl);
-
-        tapTargetThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                tapTargetThirteen.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View tapTargetFourteen = findViewById(R.id.lmlvtzpzae);
-
-        tapTargetFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                tapTargetFourteen.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View tapTargetFifteen = findViewById(R.id.iwhvkvdytk);
-
-        tapTargetFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                tapTargetFifteen.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        // Last of sixteen identical hookups. Each handler touches only its own view, so no tap
-        // affects another target.
-        final View tapTargetSixteen = findViewById(R.id.rzkcjeviqq);
-
-        tapTargetSixteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                tapTargetSixteen.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        wireTapTargets();
+
+        // Null on a fresh start, when every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState);
+        }
 
 
         // Runs the whole relay chain synchronously on the main thread, before the toast is queued.
@@ -294,6 +170,41 @@
     }
 
 
+    /**
+     * Records which tap targets are hidden, because the framework does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
+     * Hides the targets that were hidden when the state was saved and leaves the others as the
+     * layout shows them. State written by another version of the app may lack the flags or hold
+     * a different number of them.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+
+        int count = Math.min(hidden.length, tapTargets.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
     public void relayThirteen() {
         relayTwo();
     }
